The scheduler can only cancel its background jobs one at a time, so there is no clean way to halt all five jobs together, for example on shutdown or before a restart. Callers need a single call that stops every recorded job and leaves the scheduler ready to start again.

Today `startAll` schedules the five singleton Runnables with `scheduleWithFixedDelay` and stores each `ScheduledFuture` in `futures`, keyed by its Runnable. The only way to stop anything is `removeTask`, which takes one Runnable, removes its future and calls `cancel(false)`. To stop everything, a caller has to know all five singletons. The only other option is to shut the whole executor down, as the test does through reflection, and that leaves the scheduler unusable. Calling `startAll` a second time without cancelling first is worse. `futures.put` replaces the old future, so the earlier schedule keeps running and can no longer be cancelled.

I want a public method that walks `futures`, removes each entry and cancels its future with `cancel(false)`. That matches `removeTask`, so a run already in progress finishes. I remove with the two-argument `futures.remove(key, value)`, so a future that a concurrent `removeTask` or a new schedule has just replaced is not counted twice. Iterating a `ConcurrentHashMap` while removing from it is safe. After that I call `executor.purge()`. Cancelled periodic tasks otherwise sit in the executor queue until their next due time, which can be up to the 18000-second version-check delay. I do not shut the executor down, because then `startAll` could never run again. The result is logged under the same `Tool_TimerTask` tag and message style as `removeTask`.

Examples: right after `startAll`, five futures are recorded, so the new call cancels five, logs 5 and leaves `futures` empty. A second call finds nothing and logs 0. A following `startAll` schedules five fresh jobs with none orphaned, whereas today a repeated `startAll` leaves ten schedules running and only five reachable. `startAll`, `removeTask` and their log texts stay as they are. The class header comment says callers can cancel any job, so I extend it to mention stopping them all at once.

A test should run `startAll`, call the new method, and assert that `futures` is empty and every previously stored future reports `isCancelled()`. It should also check that a later `startAll` records five live futures again.

@@ -2,6 +2,7 @@
  * Runs five periodic background jobs on a shared pool of two threads and lets callers cancel any
  * of them. startAll schedules each singleton Runnable with a fixed delay and records its
  * ScheduledFuture in futures, keyed by that Runnable, so removeTask can find and cancel it.
+ * stopAll cancels every recorded job at once while keeping the pool alive, so startAll can run again.
  */
 package com.melnolin.tool;
 
@@ -91,4 +92,19 @@
 		onStartup();
 	}
 
+	/**
+	 * 停止所有定时任务
+	 */
+	public void stopAll() {
+		int cancelled = 0;
+		for (Map.Entry<Runnable, ScheduledFuture<?>> entry : futures.entrySet()) {
+			if (futures.remove(entry.getKey(), entry.getValue()) && entry.getValue().cancel(false)) {
+				cancelled++;
+			}
+		}
+		executor.purge();
+		LogUtil.info(
+				"Tool_TimerTask", "停止所有定时任务 ：" + cancelled);
+	}
+
 }
